Saving a student's module access rights is fragile. Every right in the list goes into one INSERT statement, so a student with many modules produces one very long statement. Some SQLite builds refuse a VALUES list that long. Login also clears a student's rights and then inserts the new ones as two separate database sessions. If the insert fails, the student is left with no rights at all.

Large lists should be stored reliably, and a failed write should leave nothing half-done. Callers also need a single call that swaps a student's whole set of rights at once.

Today `addModuleAccessRight` opens the database and starts from the fixed text "INSERT INTO module_access_right (ModuleName, RecordStatus, AppStudentID) VALUES ". It appends one parenthesised tuple per right, puts a comma after every tuple except the last, and runs the whole string with a single `execSQL` if `counter` is above zero. With two rights for student 5, named A with status 1 and B with status 0, it runs one statement ending in "VALUES ('A',1,5),('B',0,5)". That is fine for a handful of modules. The statement grows without bound, though: 250 rights give one statement with 250 tuples.

The size matters because SQLite limits how many rows a compound VALUES list may carry in some builds, 500 in older ones, and it also caps the total statement length. The SQLite bundled with SQLCipher for Android is probably not always new enough to ignore the row limit. A school with many modules pushes the list toward that ceiling. Once past it, the whole save fails and nothing is written.

The second weakness is in how the writes combine. `deleteAllModuleAccessRight` opens, runs "DELETE FROM module_access_right WHERE AppStudentID = " plus the ID, and closes. At login the program calls that method and then `addModuleAccessRight` as two independent open/close cycles. Any failure in the second call, including the oversize statement above, leaves the student with an empty set of rights until the next successful login. The home screen then builds its module list from nothing.

My plan has two parts. I cap how many tuples go into one INSERT, and I run every write of a bulk save inside one transaction. I also add a public method that deletes and re-inserts a student's rights within that same transaction. Callers that now do the two-step dance can then do it in one step. Changing the login code to use it is a separate step; its current calls keep working as they are.

For the batching I keep building the same textual multi-row INSERT rather than switching to one `execSQL` per row. The per-row approach would need no batching logic, but it multiplies statement overhead for no gain. The multi-row form is clearly what this class intends, as the existing comment's example shows. Inside a transaction a few statements of 100 rows each cost little.

The limit lives in a private static final field, `MAX_ROWS_PER_INSERT`, set to 100. That is comfortably below the 500-row compound limit and keeps each statement short even with long module names. The name quoting stays exactly as it is now: only the module name is quoted, after `GlobalFunction.getSafeSqlValue`. Status and student ID are appended as bare numbers, so the stored text and format are unchanged, and so are the escaped names that `getModuleAccessRightListByAppStudentID` later decodes.

The tuple-building moves into a private helper, `insertModuleAccessRights`, which expects the database to be open already. It uses a `StringBuilder` instead of repeated `+=` and writes the comma before a tuple whenever the current statement already holds one. This replaces the old check that compared `counter` with the list size. When a statement reaches the cap, the helper executes it and starts a fresh builder with the same prefix. After the loop it executes any leftover tuples only if there are some. That keeps the old guarantee that the bare "VALUES " text never reaches `execSQL`, which matters when the list is empty or its size is an exact multiple of 100.

With the new code, the two-right example still runs exactly one statement ending in "VALUES ('A',1,5),('B',0,5)", identical to today. The 250-right list runs three statements of 100, 100 and 50 tuples, in list order, all inside one transaction. A list of exactly 100 runs one full statement and nothing after it. An empty list executes no SQL, as before; it only opens, begins and commits an empty transaction, and closes, which changes nothing in the table.

`addModuleAccessRight` keeps its signature and its open-at-start, close-at-end shape. Between those it now calls `beginTransaction`, runs the helper, then `setTransactionSuccessful`, and calls `endTransaction` in a finally block. If any batch throws, the earlier batches roll back instead of half the list being stored. The exception still propagates to the caller as it does now. As before, `close()` is not reached on that path; I leave that untouched because it is not what this change is about.

For the delete I pull the SQL into a private `deleteModuleAccessRights` that assumes an open database, so the transactional method can reuse it. `deleteAllModuleAccessRight` becomes open, helper, close. Its behaviour is the same single DELETE by `AppStudentID`, and a student with no rows is still not an error.

The new public `replaceModuleAccessRight(int appStudentID, ArrayList<ModuleAccessRight>)` opens once and begins a transaction. It runs the delete helper and then the insert helper, marks the transaction successful and ends it in finally. Then it closes. A failure anywhere inside leaves the previous rows in place.

The doc comments need matching updates. The class header currently says each data method "runs its statement", which stops being accurate for the batched insert, so I reword it to mention statements and the transaction around writes. The Javadoc on `addModuleAccessRight`, which promises "a single multi-row INSERT", has to describe batches and atomicity instead. The old inline comments about the comma rule and the `counter` check go with the code they described, and the helper carries their replacements.

`beginTransaction`, `setTransactionSuccessful` and `endTransaction` are methods of the SQLCipher `SQLiteDatabase` the class already imports, so no import changes. One thing still has to be checked: that `DatabaseManager.openDatabase` hands back a writable database, which it almost certainly does given that the class already runs DELETE and INSERT through it.

A test should pin down four things. Inserting 0, 1, 100, 101 and 250 rights for one student yields exactly that many rows, names round-trip through the read method unchanged, and order is preserved. A replace for a student with existing rows leaves only the new set, and rows of other students are untouched. A replace whose insert is forced to fail, for example by closing the table's schema under it in a test database, leaves the old rows intact. Finally, the empty-list add leaves the table unchanged without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads each student's module access rights in the encrypted module_access_right table.
  * Every data method opens the shared database through DatabaseManager with the key read when the
- * handler was built, runs its statement, and closes the database before returning, so callers need
+ * handler was built, runs its statements (bulk writes inside one transaction), and closes the
+ * database before returning, so callers need
  * not call open or close. The constructor must run first because it loads the SQLCipher native
  * libraries and registers the open helper with DatabaseManager before any getInstance call.
  */
@@ -23,6 +24,12 @@
 public class ModuleAccessRightSQLiteHandler {
 	
 	SQLCipherOpenHelper mSqlCipherOpenHelper;
+	
+	/**
+	 * Upper bound on the tuples put into one INSERT statement. Some SQLite builds refuse a VALUES
+	 * list longer than 500 rows, so larger lists are written as several statements.
+	 */
+	private static final int MAX_ROWS_PER_INSERT = 100;
 	
 	private SQLiteDatabase mSqLiteDatabase;
 	
@@ -51,50 +58,95 @@
 	}
 	
 	/**
-	 * Builds a single multi-row INSERT, e.g. two rights for student 5 give "VALUES
-	 * ('A',1,5),('B',0,5)". The database is opened even for an empty list.
+	 * Stores the rights in batches of multi-row INSERTs inside one transaction, so either every
+	 * right is stored or, if a batch fails, none is. The database is opened even for an empty list.
 	 */
 	public void addModuleAccessRight(ArrayList<ModuleAccessRight> moduleAccessRights) {
 	    open( secretKey );
 		
-	    String sql = "INSERT INTO module_access_right (ModuleName, RecordStatus, AppStudentID) VALUES ";
-
-		Iterator<ModuleAccessRight> it = moduleAccessRights.iterator();
-		int moduleAccessRightsSize = moduleAccessRights.size();
-		int counter = 0;
-		while (it.hasNext()) {
-			counter++;
-			ModuleAccessRight thisModuleAccessRight = it.next();
-			
-			// Only the module name is quoted, after passing through getSafeSqlValue; status and
-			// student ID go in as bare numbers.
-			sql += "('" + GlobalFunction.getSafeSqlValue(thisModuleAccessRight.getModuleName()) + "',"
-					+ thisModuleAccessRight.getRecordStatus() + ","
-					+ thisModuleAccessRight.getAppStudentID() + ")";
-			
-			// Puts a comma after each tuple except the last, when counter equals the list size.
-			if ( counter < moduleAccessRightsSize ) {
-				sql += ",";
-			}
-				
-		}
-		// With an empty list counter stays 0, so the bare "VALUES " text is never executed.
-		if ( counter > 0 ) {
-			mSqLiteDatabase.execSQL(sql);
+		mSqLiteDatabase.beginTransaction();
+		try {
+			insertModuleAccessRights(moduleAccessRights);
+			mSqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSqLiteDatabase.endTransaction();
 		}
 		
 		close();
 	}
 	
+	/**
+	 * Writes the rights as multi-row INSERTs of at most MAX_ROWS_PER_INSERT tuples each, e.g. two
+	 * rights for student 5 give "VALUES ('A',1,5),('B',0,5)". The database must already be open.
+	 */
+	private void insertModuleAccessRights(ArrayList<ModuleAccessRight> moduleAccessRights) {
+		String sqlPrefix = "INSERT INTO module_access_right (ModuleName, RecordStatus, AppStudentID) VALUES ";
+		
+		StringBuilder sql = new StringBuilder(sqlPrefix);
+		int rowsInStatement = 0;
+		Iterator<ModuleAccessRight> it = moduleAccessRights.iterator();
+		while (it.hasNext()) {
+			ModuleAccessRight thisModuleAccessRight = it.next();
+			
+			// Tuples are separated by commas; the first tuple of each statement has none before it.
+			if ( rowsInStatement > 0 ) {
+				sql.append(",");
+			}
+			
+			// Only the module name is quoted, after passing through getSafeSqlValue; status and
+			// student ID go in as bare numbers.
+			sql.append("('").append(GlobalFunction.getSafeSqlValue(thisModuleAccessRight.getModuleName())).append("',")
+					.append(thisModuleAccessRight.getRecordStatus()).append(",")
+					.append(thisModuleAccessRight.getAppStudentID()).append(")");
+			rowsInStatement++;
+			
+			// A full statement is run at once and a fresh one started for the remaining rights.
+			if ( rowsInStatement == MAX_ROWS_PER_INSERT ) {
+				mSqLiteDatabase.execSQL(sql.toString());
+				sql = new StringBuilder(sqlPrefix);
+				rowsInStatement = 0;
+			}
+		}
+		// Runs the leftover tuples; with none left the bare "VALUES " text is never executed.
+		if ( rowsInStatement > 0 ) {
+			mSqLiteDatabase.execSQL(sql.toString());
+		}
+	}
+	
 	public void deleteAllModuleAccessRight(int appStudentID) {
 	    open( secretKey );
 		
-		// Removes every row for the student; no match is not an error.
+		deleteModuleAccessRights(appStudentID);
+		
+		close();
+	}
+	
+	/**
+	 * Replaces every right of the student with the given list in one transaction, so a failure
+	 * while inserting leaves the previous rights in place instead of an empty set.
+	 */
+	public void replaceModuleAccessRight(int appStudentID, ArrayList<ModuleAccessRight> moduleAccessRights) {
+	    open( secretKey );
+		
+		mSqLiteDatabase.beginTransaction();
+		try {
+			deleteModuleAccessRights(appStudentID);
+			insertModuleAccessRights(moduleAccessRights);
+			mSqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSqLiteDatabase.endTransaction();
+		}
+		
+		close();
+	}
+	
+	/**
+	 * Removes every row for the student; no match is not an error. The database must already be open.
+	 */
+	private void deleteModuleAccessRights(int appStudentID) {
 		String sql = "DELETE FROM module_access_right WHERE AppStudentID = " + appStudentID;
 		
 		mSqLiteDatabase.execSQL(sql);
-		
-		close();
 	}
 	
 	/**
